Date filters in the contracts count query only accept values with a full time of day, such as 05/03/2020 14:30:00. Users who filter contracts by day enter just the date, such as 05/03/2020, and no property converts that form. Callers must pad every value with a dummy 00:00:00 before passing it in. Please add a separate derived property, parameterValuesDay, that converts the same parameterValues strings as day-only dates. The existing parameterValuesDate behaviour must not change, and existing queries must keep working exactly as before.

When asked for "parameterValuesDate", transformInput reads the string list stored under "parameterValues". It runs that list through CollectionUtils.collectNotNull with a StringToDateTransformer built on the pattern "dd/MM/yyyy HH:mm:ss". That is the only date conversion the class offers, so the time part is mandatory. A filter value like "05/03/2020" does not match the pattern. The transformer probably either fails on it or yields null, which collectNotNull would then drop. In either case the caller does not get a date for that day. The gap sits in this class's own job: it decides which derived parameter names exist and how each one converts the raw values.

I could loosen the existing branch so it tries the full pattern first and falls back to the date-only one. That would change what "parameterValuesDate" returns for inputs that today fail or vanish. A query that rests on that behaviour would silently start matching rows. A separate property name is explicit and fits the way the class already works, where each variant ("parameterValuesDate", "parameterValuesNumber", "parameterValuesSize") is its own name. A query that wants day semantics asks for "parameterValuesDay", and nothing else moves. Any other unknown property name still falls through to the final else and returns null.

Two branches would now repeat the same two lines: read "parameterValues", then collect with a StringToDateTransformer. So I'll pull that into a private static helper, transformDates, which takes the provider and the pattern. Its return type is Object, matching transformInput, so I make no assumption about the exact type collectNotNull hands back. Both date branches become one-line calls. I'll also lift the two pattern strings into constants, DATE_TIME_PATTERN and DATE_PATTERN, each with an example value in its comment. The full pattern stays character for character "dd/MM/yyyy HH:mm:ss", so the existing branch parses exactly as before. The number, size and contractStatuses branches are untouched.

Here are two examples. With parameterValues = ["05/03/2020 14:30:00"], asking for "parameterValuesDate" gives a list with one Date for 5 March 2020 at 14:30, both now and afterwards. With parameterValues = ["05/03/2020"], asking for "parameterValuesDay" today returns null, because the name is unknown. Afterwards it gives a list with one Date for 5 March 2020, probably at the start of that day, since the pattern has no time fields. Asking for "parameterValuesDate" with that same day-only input behaves as it does today.

Edge cases. A null "parameterValues" reaches collectNotNull just as it does in the existing date branch, so the new property handles null the same way as the old one. A full date-time string passed to "parameterValuesDay" depends on how StringToDateTransformer treats trailing text. With a lenient parse it would probably ignore the time, but I won't promise that, and the property is documented for day-only input. Mixed lists behave per element, just as they already do for the date-time variant.

The header comment lists the variants, so it has to mention the new day variant. Otherwise it would be wrong about what the class supplies. The comment above the existing date branch still describes its pattern correctly, and I keep it next to the helper call. No names that other code may rely on change. The component name, the interface method and the existing property names all stay, and no callers of this class turn up elsewhere in the program.

A test should pin down four things. "parameterValuesDay" turns "05/03/2020" into the expected day. "parameterValuesDate" still turns "05/03/2020 14:30:00" into 14:30 that day. "parameterValuesSize" and "parameterValuesNumber" are unaffected. An unrelated name such as "parameterValuesFoo" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies derived parameter values for a contracts count query: for a requested property name it
- * reads raw values from the property provider and returns them converted. The date and number
- * variants convert the string list in parameterValues, the size variant returns a count of those
+ * reads raw values from the property provider and returns them converted. The date, day and number
+ * variants convert the string list in parameterValues (the day variant accepts dates without a
+ * time of day), the size variant returns a count of those
  * values, and contractStatuses maps integer state ids to status characters. Any other property
  * name yields null.
  */
@@ -22,16 +23,26 @@
 @Component("contractsCountValueTransformer")
 public class ContractsCountValueTransformer implements DaoSupportInputValueTransformer
 {
+  /** Pattern of date filter values carrying a time of day, for example 05/03/2020 14:30:00. */
+  private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+  /** Pattern of date filter values without a time of day, for example 05/03/2020. */
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
 
   public Object transformInput(final String pPropertyName, final PropertyProvider pProperyProvider)
   {
     if("parameterValuesDate".equals(pPropertyName))
     {
       // Transform the value of the filter to a Date value.
-      final List wParameters = (List)pProperyProvider.getPropertyValue("parameterValues");
       // Each string is parsed with the pattern day/month/year and 24-hour time, for example
       // 05/03/2020 14:30:00.
-      return CollectionUtils.collectNotNull(wParameters, new StringToDateTransformer("dd/MM/yyyy HH:mm:ss"));
+      return transformDates(pProperyProvider, DATE_TIME_PATTERN);
+    }
+    else if("parameterValuesDay".equals(pPropertyName))
+    {
+      // Transform the value of the filter to a Date value when only the day is given.
+      // Each string is parsed with the pattern day/month/year, for example 05/03/2020.
+      return transformDates(pProperyProvider, DATE_PATTERN);
     }
     else if("parameterValuesNumber".equals(pPropertyName))
     {
@@ -62,4 +73,13 @@
     }
     else return null;
   }
+
+  /**
+   * Reads the raw filter values and converts each string to a Date with the given pattern.
+   */
+  private static Object transformDates(final PropertyProvider pProperyProvider, final String pPattern)
+  {
+    final List wParameters = (List)pProperyProvider.getPropertyValue("parameterValues");
+    return CollectionUtils.collectNotNull(wParameters, new StringToDateTransformer(pPattern));
+  }
 }
